Notification lists can only be read by one column and one value at a time. Anyone who needs the notifications of a tag that also carry certain data, or those of several tags together, has to read separate lists, combine them by hand and restore the newest-first order. Let a single read accept several values per column and require both columns at once, sorted newest first and run afresh on each subscription. Refuse a column with no values or a column given twice. Existing single-value reads must return exactly what they return today.

The list read in this class takes a QueryField and one String, and hands both to queryNotifications. That method builds one equalTo on the column, sorts by "updated" descending and wraps the result in Observable.just. So the question a caller can ask is always of the form "column equals value". There is no way to say that both columns must match, and no way to say that either of two values will do.

The limit is not in Realm, which can group and combine comparisons in one query. It comes from the shape of the parameters: one field and one value leave nowhere to put a second condition. The service that uses this storage already reads by tag in two places and by data in another, so both columns matter to it, and a list that needs both is a natural next request.

Take three rows. The oldest has tag "chat" and data "room-1", the middle one has tag "chat" and data "room-2", and the newest has tag "alert" and data "room-1". Today a read of TAG with "chat" gives the middle row and then the oldest. A read of DATA with "room-1" gives the newest and then the oldest. The row that is both "chat" and "room-1" is only found by intersecting the two lists outside the storage.

Asking for two tags is worse, because the order goes wrong without any sign of it. Appending the "alert" list to the "chat" list gives middle, oldest, newest. Each list is sorted on its own, but the joined one is not, so the caller has to sort again on the same field the storage has just sorted on. That ordering belongs next to the query, where "updated" and Sort.DESCENDING are already written down.

I considered adding a method per combination, for instance one taking a tag and a data value. It would cover the first case but not the second, and each new wish would bring another signature. Another option is to pass the Realm query out and let the caller finish it, but then column names leak out of the storage, which QueryField exists to prevent. A small value describing the conditions keeps the column names inside and needs only one new read.

I call that value NotificationsFilter and nest it beside QueryField, with the same package-level visibility. Its where method starts with one field and any number of values, and its and method adds the other field. Inside, an EnumMap holds a set of accepted values per field. The meaning is fixed: values within one field are alternatives, while the fields all have to hold together. I think that is how most people would read such a filter without looking anything up.

The translation to Realm has one trap. Writing the comparisons in a row with or between them lets the alternatives of one column mix with the condition on the other. I therefore open a group per field, put or only between the values in that group, and close it before moving on. Two groups in succession are combined with a logical and. For the "chat" and "room-1" filter this means tag equals "chat" and data equals "room-1", and only the oldest row comes back.

With "chat" and "alert" both accepted for TAG, there is a single group with one or in it. All three rows match and a single sort covers them, so the list comes out as newest, middle, oldest. No merging step remains that could get this wrong. If the same value is passed twice, the set keeps it once, and the query is no longer than it has to be.

The new getNotifications overload defers its query, as the existing one does. That raises a question about mutability, since a filter could be altered between the call and the subscription if it were an ordinary builder. I avoid this by making and copy the map and return a new filter, leaving the receiver as it was. A base filter for a tag can then be extended in two different ways, and an Observable made earlier keeps the conditions it was given.

Two inputs have no sensible reading, so I refuse them with an IllegalArgumentException when the filter is built. A field with no values could mean "anything" or "nothing", and guessing would either show too much or hide everything. A field given a second time through and is also unclear: one column cannot equal both "chat" and "alert", yet the caller probably wanted either of them. Refusing points them to passing both values in one call, and the failure appears where the mistake is made and not later at subscription.

The single-value read must not drift away from the new one, so the three-argument queryNotifications turns its field and value into a filter and calls the same query. Its signature and raw return type stay, because the deferred function object that calls it depends on them. For TAG and "chat" the query is now one comparison inside a group, which selects the same rows as the bare comparison. A null value also still reaches equalTo as null, because a String argument is wrapped into an array of one element and the set accepts null.

In the typed variant I assign the sorted result to a List of UiNotification before giving it to Observable.just. Without that step the inferred element type could be the concrete Realm results class, and the method promises an Observable of List. It costs a single local variable and avoids another raw cast. The emitted object is still the result Realm returns, so whatever liveness or thread confinement applies to the present lists applies to these as well. I do not try to change that here.

The comments need attention as well. The opening description of the class speaks of the notification lists and should say how they can be narrowed. The QueryField comment says that it restricts list queries to two columns. That stays true, but it should mention that filters draw on the same two columns, because changing a text there would now affect both kinds of read. The column texts themselves stay as they are, since stored rows depend on them.

Tests should use the three rows above. They should pin down the single-tag list in its present order, the combined tag and data filter giving one row, and the two-tag filter giving all three from newest to oldest. A filter with two values on each column is worth including, since that case puts an or in each of the two groups. Beyond these, I want a check that extending a filter leaves the first one unchanged, that a row saved between the call and the subscription is included, and that both refused inputs throw.

@@ -3,7 +3,8 @@
  * rows. The constructor opens a Realm from the injected configuration and hands it to
  * AbstractStorage. Writes are wrapped in small Action1 or Func1 objects that receive that Realm
  * through runAction or runQuery. Reads either query immediately or, for notification lists, defer
- * the query until subscription.
+ * the query until subscription. Lists are selected by one field and value, or by a
+ * NotificationsFilter that combines several values and both fields in a single query.
  */
 package com.quatevio.android.notifications;
 
@@ -16,9 +17,15 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -103,6 +110,17 @@
         return (Observable) runQuery(SaveUiNotificationFunc.create(notification));
     }
 
+    /**
+     * Retrieve the notifications that meet every condition of a filter, newest first.
+     *
+     * @param filter accepted values per field, see {@link NotificationsFilter}.
+     * @return Observable that runs the query on each subscription and emits the matching rows.
+     */
+    public Observable<List<UiNotification>> getNotifications(final NotificationsFilter filter) {
+        // Deferred like the single-value read below, so every subscriber gets current rows.
+        return Observable.defer(() -> queryNotifications(this, filter));
+    }
+
     public Observable<List<UiNotification>> getNotifications(final QueryField field, final String value) {
         // defer re-runs the query on each subscription, so every subscriber gets current rows
         // rather than those present when this was called.
@@ -110,10 +128,17 @@
     }
 
     static Observable queryNotifications(NotificationsStorage storage, QueryField field, String value) {
-        // field.toString() gives the column name ("data" or "tag"); results are sorted by
-        // "updated" descending, so the newest notification comes first.
-        return Observable.just(storage.getRealm().where(UiNotification.class).equalTo(field.toString(), value)
-                .findAllSorted("updated", Sort.DESCENDING));
+        // One field with one value is the smallest filter, so both kinds of list share a query.
+        return queryNotifications(storage, NotificationsFilter.where(field, value));
+    }
+
+    static Observable<List<UiNotification>> queryNotifications(NotificationsStorage storage,
+                                                               NotificationsFilter filter) {
+        // Results are sorted by "updated" descending, so the newest notification comes first
+        // whichever of the accepted values it has.
+        List<UiNotification> notifications = filter.applyTo(storage.getRealm().where(UiNotification.class))
+                .findAllSorted("updated", Sort.DESCENDING);
+        return Observable.just(notifications);
     }
 
     public void deleteByTagAndId(final String tag, final int id) {
@@ -138,8 +163,9 @@
     }
 
     /**
-     * Restricts list queries to the two columns below; toString returns the Realm field name, so
-     * changing a text changes which column is queried.
+     * Restricts list queries, including those made through a {@link NotificationsFilter}, to the
+     * two columns below; toString returns the Realm field name, so changing a text changes which
+     * column is queried.
      */
     enum QueryField {
         DATA("data"),
@@ -156,4 +182,67 @@
             return text;
         }
     }
+
+    /**
+     * Conditions for a notifications list. A row matches when, for every field in the filter, its
+     * column equals one of the values accepted for that field. Fields that are not in the filter
+     * do not restrict the list. A filter never changes once built, so it can be reused freely.
+     */
+    static final class NotificationsFilter {
+
+        private final EnumMap<QueryField, Set<String>> conditions;
+
+        private NotificationsFilter(EnumMap<QueryField, Set<String>> conditions) {
+            this.conditions = conditions;
+        }
+
+        /**
+         * Starts a filter with its first field.
+         *
+         * @param field  column to compare.
+         * @param values accepted values, at least one.
+         */
+        static NotificationsFilter where(QueryField field, String... values) {
+            EnumMap<QueryField, Set<String>> none = new EnumMap<>(QueryField.class);
+            return new NotificationsFilter(none).and(field, values);
+        }
+
+        /**
+         * Narrows the list by a further field. Alternatives for one field belong in a single call,
+         * so a field that is already in the filter is refused.
+         *
+         * @param field  column to compare.
+         * @param values accepted values, at least one.
+         * @return a new filter; this one keeps its own conditions.
+         */
+        NotificationsFilter and(QueryField field, String... values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("No values given for field " + field);
+            }
+            if (conditions.containsKey(field)) {
+                throw new IllegalArgumentException("Field " + field + " is already in the filter");
+            }
+            EnumMap<QueryField, Set<String>> extended = new EnumMap<>(conditions);
+            extended.put(field, new LinkedHashSet<>(Arrays.asList(values)));
+            return new NotificationsFilter(extended);
+        }
+
+        RealmQuery<UiNotification> applyTo(RealmQuery<UiNotification> query) {
+            for (Map.Entry<QueryField, Set<String>> condition : conditions.entrySet()) {
+                // The group keeps the alternatives of one field apart from the other field;
+                // groups that follow each other must all hold.
+                query.beginGroup();
+                boolean first = true;
+                for (String value : condition.getValue()) {
+                    if (!first) {
+                        query.or();
+                    }
+                    query.equalTo(condition.getKey().toString(), value);
+                    first = false;
+                }
+                query.endGroup();
+            }
+            return query;
+        }
+    }
 }
